Every endpoint method in this video-on-demand client repeats the same steps: swap a null map for an empty one, fill in the system parameters, assemble the URL, call the HTTP client and return the text. Each copy also decides by hand whether the parameters go into the URL (lookups) or to the request (writes). That makes adding or changing an endpoint a copy-and-adjust job, and one wrong argument would quietly send parameters the wrong way. The lookup and write request shapes should be defined once. Every endpoint should then state only its path and which shape it uses. URLs, parameters, request arguments, the in-place filling of the caller's map and the returned text must stay exactly as they are.

Each of the twenty-five endpoint methods runs the same routine. A null reqParams becomes a fresh HashMap, and a supplied map is passed on as the same object. setSystemParameters fills that map. assembleUrl builds the URL and HttpClient.request sends it, and the string that comes back is returned untouched. Only two things vary between methods: the service path, and which of two request shapes is used. In the lookup shape, the map goes into assembleUrl(path, reqParams) and the request is HttpClient.request(requrl, "UTF-8", true, 1). In the write shape, the URL comes from assembleUrl(path) alone, and the map goes to HttpClient.request(requrl, "UTF-8", reqParams, 1).

The repetition is more than cosmetic. The file carries several formatting variants of the same lines: the request call wrapped over two lines in some methods, a blank line before setSystemParameters in others, the str variable declared null and then reassigned in some and assigned directly in others. None of these variants means anything, but a reader has to check every one to confirm that. The shape choice is also easy to get wrong. A write method that passes the map to assembleUrl would put write data into the URL, and a lookup that uses the map-taking request overload would hit a different path through HttpClient. Neither mistake would fail to compile.

I want each shape to live in one private method of the class. One is requestLookup(path, reqParams) and the other is requestWrite(path, reqParams). Each does the null swap and setSystemParameters itself, then makes its own assembleUrl and HttpClient.request call. Every public method shrinks to a single return statement naming its path. The public signatures, the @Override annotations and getInstance do not change, so VodAppTvService.getInstance, which returns VodAppTvServiceImpl.getInstance(hisenseSDKInfo), gets the same singleton with the same methods.

The code suggests another option: a single helper with a boolean saying whether the parameters belong in the URL. I prefer two named methods. Each call site then reads as "lookup" or "write" instead of a bare true or false. That matters here because HttpClient.request already takes a bare true in the lookup shape, and a second anonymous boolean beside it would be confusing. Two methods also keep each one a straight sequence of four steps with no branching.

I also considered a shared base routine that takes the request as a callback. That adds an abstraction, and on older Java levels it means an anonymous class, all to save a few lines. The file uses plain HashMap types and no lambdas, so the two small private methods fit its style better.

The order of operations must stay the same. Today the null swap comes first, then setSystemParameters, then assembleUrl, then the request. The helpers keep that order. One thing does move: the path string with the id appended, as in "vodapptv/vod/details/" + id, is now built at the call site, before setSystemParameters runs instead of after. The id is a local String and the concatenation reads nothing from the map, so the resulting path is identical.

Aliasing behaviour is preserved on purpose. The helper reassigns only its own parameter when it sees null, and otherwise passes the caller's map to setSystemParameters. A caller that hands in a map still finds the system parameters in it afterwards, exactly as now. Copying the map first would arguably be cleaner, but it would change what callers observe, and this work must not change behaviour.

delallWatchhistory is the one method that accepts no map. It builds a fresh HashMap so that only what setSystemParameters adds is sent, and the id travels only in the path. To keep this obvious, I pass an explicit new HashMap to requestWrite rather than null. The effect would be the same, but the explicit map keeps the existing comment literally true.

The comments need care. The file-level comment says every method follows the same three steps itself. After the change, every method hands its path to one of two shared routines, so that comment has to describe the routines. The comments in search about the null swap and the constant true and 1 move onto requestLookup, where the behaviour now lives. The comment in addCollect about assembleUrl never seeing the parameters becomes a statement about requestWrite. The getcommentlist comment says the comment paths are assembled by the same assembleUrl, which becomes the same requestLookup. The getVodMedias remark about returning the result unparsed should name the shared routine. The comments on ids in paths, the watch-history variants and the pagedata path stay as they are, because they describe paths and still hold.

For a concrete check, take search(null). Today it creates an empty map, lets setSystemParameters fill it, calls assembleUrl("vodapptv/vod/search", map) and then HttpClient.request(url, "UTF-8", true, 1). Afterwards search delegates to requestLookup("vodapptv/vod/search", null), which runs those same four calls with the same arguments and returns the same string.

For a write, take addCollect("42", m) where m holds one entry k=v. Today m gains the system parameters, the URL comes from assembleUrl("vodapptv/vod/collect/add/42"), and the request is HttpClient.request(url, "UTF-8", m, 1). Afterwards requestWrite("vodapptv/vod/collect/add/42", m) does the same: m is still the object filled and sent, and k=v never reaches assembleUrl.

Each endpoint has to be mapped to the right helper, and I will check every one against its current shape. The lookups are search, getCategory, getCategoryVideoList, getCategoryFilters, getDetails, getCollectionsBrief, getWatchhistoryBrief, searchKeyWords, getWeixinPagedata, getHotwords, appdetails, getcommentlist, getVodRec and getVodMedias. The writes are addCollect, addWatchhistory, delWatchhistory, delallWatchhistory, subscribeVideo, unsubscribeVideo, usercomment, appcollectAdd, appcollectDel, watchhistoryAdd and contentBrowser. Paths must be copied character for character, including the split "vodapptv/vod/collections/brief/" + id and the "new" segment in watchhistoryAdd.

A test should pin down, for every public method, the exact path given to assembleUrl, whether the map went to assembleUrl or to the request, and the fixed "UTF-8", true and 1 arguments. HttpClient.request is static, so this probably needs a static-mocking tool, or a subclass that overrides assembleUrl if the base class allows that. Both still have to be checked. The test should also cover null versus supplied maps, confirming that a supplied map ends up holding the system parameters, and that delallWatchhistory sends a map with nothing in it but those parameters.

@@ -1,11 +1,12 @@
 /*
  * Client for a video-on-demand app backend that turns each call into one HTTP request and returns
- * the raw response text without parsing it. Every method follows the same three steps. It makes
- * sure there is a parameter map and passes that map to setSystemParameters. It then builds the URL
- * from a service path with assembleUrl and sends it through HttpClient.request. Lookup calls give
- * the map to assembleUrl, while add, delete, subscribe, comment and similar calls build the URL
- * from the path alone and pass the map to the request overload that takes one; getInstance hands
- * out one shared instance.
+ * the raw response text without parsing it. Every method names its service path and hands it,
+ * with the parameters, to one of two shared routines. Both make sure there is a parameter map and
+ * pass that map to setSystemParameters, then build the URL from the path with assembleUrl and send
+ * it through HttpClient.request. requestLookup gives the map to assembleUrl, while requestWrite,
+ * used by add, delete, subscribe, comment and similar calls, builds the URL from the path alone
+ * and passes the map to the request overload that takes one; getInstance hands out one shared
+ * instance.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -46,357 +47,180 @@
 		return instance;
 	}
 
-	@Override
-	public String search(HashMap<String, String> reqParams) {
-		// A null map is swapped for an empty one because setSystemParameters and assembleUrl both
-		// take a map; when the caller supplies one, that same map object is passed on, not a copy.
+	/**
+	 * Sends a lookup call. A null map is swapped for an empty one because setSystemParameters and
+	 * assembleUrl both take a map; when the caller supplies one, that same map object is passed on,
+	 * not a copy. The map goes to assembleUrl, so its entries, including whatever
+	 * setSystemParameters added, are built into the URL; the true and 1 given to
+	 * HttpClient.request are the same for every lookup. The response text is returned as is, with
+	 * no parsing or null check.
+	 */
+	private String requestLookup(String path, HashMap<String, String> reqParams) {
 		if (reqParams == null) {
 			reqParams = new HashMap<String, String>();
 		}
 		setSystemParameters(reqParams);
-		// The map goes to assembleUrl, so its entries, including whatever setSystemParameters
-		// added, are built into the URL; the true and 1 given to HttpClient.request are the same
-		// in every lookup call of this class.
-		String requrl = assembleUrl("vodapptv/vod/search", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
-	}
-
-	@Override
-	public String getCategory(HashMap<String, String> reqParams) {
+		String requrl = assembleUrl(path, reqParams);
+		return HttpClient.request(requrl, "UTF-8", true, 1);
+	}
+
+	/**
+	 * Sends a write call. The map is made sure of and filled exactly as in requestLookup, but the
+	 * URL is built from the path only and the map goes to the request overload that takes it, so
+	 * assembleUrl never sees the parameters. The response text is returned as is, with no parsing
+	 * or null check.
+	 */
+	private String requestWrite(String path, HashMap<String, String> reqParams) {
 		if (reqParams == null) {
 			reqParams = new HashMap<String, String>();
 		}
 		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/category", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
+		String requrl = assembleUrl(path);
+		return HttpClient.request(requrl, "UTF-8", reqParams, 1);
+	}
+
+	@Override
+	public String search(HashMap<String, String> reqParams) {
+		return requestLookup("vodapptv/vod/search", reqParams);
+	}
+
+	@Override
+	public String getCategory(HashMap<String, String> reqParams) {
+		return requestLookup("vodapptv/vod/category", reqParams);
 	}
 
 	@Override
 	public String getCategoryVideoList(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/category/videolist", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
+		return requestLookup("vodapptv/vod/category/videolist", reqParams);
 	}
 
 	@Override
 	public String getCategoryFilters(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/category/filters", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-
-		return str;
+		return requestLookup("vodapptv/vod/category/filters", reqParams);
 	}
 
 	@Override
 	public String getDetails(String id, HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-
-		setSystemParameters(reqParams);
 		// The id is concatenated straight into the path, so the caller must pass it ready for a
 		// URL; a null id becomes the text null, as Java string concatenation does.
-		String requrl = assembleUrl("vodapptv/vod/details/" + id, reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
+		return requestLookup("vodapptv/vod/details/" + id, reqParams);
 	}
 
 	@Override
 	public String addCollect(String id, HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		// Here the URL is built from the path and id only, and the map goes to the request
-		// overload that takes it, so assembleUrl never sees the parameters.
-		String requrl = assembleUrl("vodapptv/vod/collect/add/" + id);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", reqParams,
-				1);
-
-		return str;
+		// As a write call the URL holds only the path and id; the parameters go through
+		// requestWrite to the request, so assembleUrl never sees them.
+		return requestWrite("vodapptv/vod/collect/add/" + id, reqParams);
 	}
 
 	@Override
 	public String getCollectionsBrief(String id, HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/collections/brief/"
+		return requestLookup("vodapptv/vod/collections/brief/"
 				+ id, reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
 	}
 
 	@Override
 	public String addWatchhistory(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
 		// Unlike addCollect there is no id in the path, so all request data comes from reqParams
 		// plus what setSystemParameters adds.
-		String requrl = assembleUrl("vodapptv/vod/watchhistory/add");
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				reqParams, 1);
-
-		return str;
+		return requestWrite("vodapptv/vod/watchhistory/add", reqParams);
 	}
 
 	@Override
 	public String getWatchhistoryBrief(String id, HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/watchhistory/brief/" + id, reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
+		return requestLookup("vodapptv/vod/watchhistory/brief/" + id, reqParams);
 	}
 
 	@Override
 	public String delWatchhistory(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/watchhistory/del");
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				reqParams, 1);
-
-		return str;
+		return requestWrite("vodapptv/vod/watchhistory/del", reqParams);
 	}
 
 	@Override
 	public String delallWatchhistory(String id) {
-
 		// No caller parameters are accepted: a fresh map is made so only what setSystemParameters
 		// puts in it is sent, and the id reaches the server solely through the path.
-		HashMap<String, String> reqParams = new HashMap<String, String>();
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/watchhistory/delall/" + id);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				reqParams, 1);
-
-		return str;
+		return requestWrite("vodapptv/vod/watchhistory/delall/" + id,
+				new HashMap<String, String>());
 	}
 
 	@Override
 	public String searchKeyWords(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/searchKeyWords", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8",
-				true, 1);
-
-		return str;
+		return requestLookup("vodapptv/vod/searchKeyWords", reqParams);
 	}
 
 	@Override
 	public String subscribeVideo(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/subscribeVideo");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/subscribeVideo", reqParams);
 	}
 
 	@Override
 	public String getWeixinPagedata(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
 		// This path sits directly under vodapptv rather than vodapptv/vod, but otherwise follows
 		// the lookup pattern.
-		String requrl = assembleUrl("vodapptv/pagedata", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		return requestLookup("vodapptv/pagedata", reqParams);
 	}
 
 	@Override
 	public String getHotwords(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/hotwords", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		return requestLookup("vodapptv/vod/hotwords", reqParams);
 	}
 
 	@Override
 	public String unsubscribeVideo(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/unsubscribeVideo");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/unsubscribeVideo", reqParams);
 	}
 
 	@Override
 	public String appdetails(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/appdetails", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		return requestLookup("vodapptv/vod/appdetails", reqParams);
 	}
 
 	@Override
 	public String getcommentlist(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		// The comment paths use the wechattvcomment prefix instead of vodapptv, yet are assembled
-		// by the same assembleUrl as the rest.
-		String requrl = assembleUrl("wechattvcomment/api/getcommentlist", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		// The comment paths use the wechattvcomment prefix instead of vodapptv, yet go through
+		// the same requestLookup, and so the same assembleUrl, as the rest.
+		return requestLookup("wechattvcomment/api/getcommentlist", reqParams);
 	}
 
 	@Override
 	public String usercomment(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
 		// Posting a comment follows the write pattern: path only in the URL, map given to the
 		// request.
-		String requrl = assembleUrl("wechattvcomment/api/usercomment");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("wechattvcomment/api/usercomment", reqParams);
 	}
 	
 	@Override
 	public String appcollectAdd(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/appcollect/add");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/appcollect/add", reqParams);
 	}
 
 	@Override
 	public String appcollectDel(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/appcollect/del");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/appcollect/del", reqParams);
 	}
 
 	@Override
 	public String watchhistoryAdd(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
 		// This path differs from addWatchhistory's by the new segment; both send the map the same
 		// write-style way, so choosing one only picks the server endpoint.
-		String requrl = assembleUrl("vodapptv/vod/new/watchhistory/add");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/new/watchhistory/add", reqParams);
 	}
 
 	@Override
 	public String contentBrowser(HashMap<String, String> reqParams) {
-
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/contentBrowser");
-		String str = HttpClient.request(requrl, "UTF-8", reqParams, 1);
-		return str;
+		return requestWrite("vodapptv/vod/contentBrowser", reqParams);
 	}
 
 	@Override
 	public String getVodRec(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		String requrl = assembleUrl("vodapptv/vod/rec", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		return requestLookup("vodapptv/vod/rec", reqParams);
 	}
 
 	@Override
 	public String getVodMedias(HashMap<String, String> reqParams) {
-		if (reqParams == null) {
-			reqParams = new HashMap<String, String>();
-		}
-		setSystemParameters(reqParams);
-		// Like every method here, it returns HttpClient.request's result as is, with no parsing or
-		// null check.
-		String requrl = assembleUrl("vodapptv/vod/medias", reqParams);
-		String str = null;
-		str = HttpClient.request(requrl, "UTF-8", true, 1);
-		return str;
+		// Like every method here, it returns what the shared routine gets from HttpClient.request
+		// as is, with no parsing or null check.
+		return requestLookup("vodapptv/vod/medias", reqParams);
 	}
 }
